A transmission mode such as output_tmode=(0.1361 DOTS); is read with its unit, but the same value written without parentheses, output_tmode=0.1361 DOTS;, is not. The number is taken as inches and the word DOTS is left unread, so the value is wrong and the rest of the statement starts at a word that belongs to it. A unit written straight after a bare number should count just as it does inside parentheses. A bare number with no unit stays in inches, and any other word after a bare number must be left alone.

The method applyValue handles two shapes of input. When the stream is on a left paren, it reads the number, looks at a following keyword and picks the units from it. When the stream is on a number, it calls unitToken.parseRequired and goes straight to building a JslValueOutputTmode with whatever units already holds, which the method's own comment says is inches. Nothing in that second branch looks at what comes after the number, so a unit written there has no effect.

Take output_tmode=0.1361 DOTS; as an example. Under the present lines the stream is on a number, 0.1361 is parsed, and the result is 0.1361 with JslValueSize.IN. The stream is still on DOTS when the method returns. That is two faults in one: the size is in the wrong unit, and the caller gets the stream back at a word it has no reason to expect. What the caller then does with DOTS I still have to check, but it probably either complains or skips it, and in neither case does the unit reach the value. With the new lines the same input gives 0.1361 with JslValueSize.DOTS, and the stream has moved past the keyword.

The choice between IN, CM, DOTS and XDOTS is already written out as a chain of matchesKeyword tests inside the parenthesized branch. The bare branch needs the same choice, and copying the chain would leave two lists of units to keep in step. I would rather move it into one small private method, matchUnits, that answers with the unit the stream is on, or null if it is on something else. Both branches then ask the same question and cannot drift apart on which units exist.

The two branches do differ in what they may consume, and that is why matchUnits itself consumes nothing. Inside parentheses any keyword is skipped, known unit or not, and an unknown one leaves inches. That is tolerable there, because the closing paren marks where the value ends. After a bare number there is no such mark. A keyword that is not a unit may well be the start of something else, so swallowing it would damage input that is read properly today. The bare branch therefore skips the keyword only when matchUnits has recognised it.

That gives a second input worth following, a bare 0.1361 followed by some keyword that is not one of the four units. Today the result is 0.1361 inches with that keyword still waiting in the stream. With the new lines matchUnits returns null, units is not touched, skipToken is not called, and the outcome is identical. The plain output_tmode=0.1361; also comes out as 0.1361 inches as before, since a semicolon is presumably not a keyword and matchUnits returns null for it.

An alternative would be to fold both shapes into a single path, with the parens as optional decoration around a number and a unit. I decided against it, because the forgiving treatment of unknown keywords belongs to the parenthesized form only, and a merged path would need a flag to tell the two cases apart. Keeping the branches and sharing only the lookup is smaller and leaves the parenthesized results as they are: (0.1361 DOTS) still gives dots, and a foreign keyword in that position is still skipped and still leaves inches.

One effect is visible to callers. After a bare number with a unit, the stream now stands one token further on than it does today. The class serves the TMODE assignment through the shared tmodeUnitValue instance, and NullDefaultUnitValueAssignment extends it, so that subclass probably picks up the new reading too unless it has its own applyValue. I think that is what one wants, since the syntax should not depend on which of the two handles it. The new method is private and static, so it adds nothing for a subclass to depend on.

The call to isKeyword right after the number is not a new demand on the stream, because the parenthesized branch already makes it at the same point. It does now happen for bare numbers as well, including one that is the very last token, so I want to confirm that isKeyword simply answers false at the end of input.

Tests should pin the bare form with each of IN, CM, DOTS and XDOTS, checking both the unit and that the keyword has been consumed. Next to those belong a bare number alone, which stays in inches, and a bare number before an unrelated keyword, which must still be in the stream afterwards. For the parenthesized form, one case with a unit and one with an unknown keyword are enough to show that moving the lookup has changed nothing. The class and method comments should also mention the new form, as they are where the accepted syntax is described.

@@ -14,6 +14,7 @@
  * and the units. So:
  *
  * output_tmode=(0.1361 DOTS);
+ * output_tmode=0.1361 DOTS;
  * output_tmode=0.1361;
  */
 public class UnitValueAssignment extends JslAssignment {
@@ -22,6 +23,28 @@
 
     protected UnitValueAssignment( JslKeyword k ) {
         super( k );
+    }
+
+    /**
+     * The units named by the keyword the stream is on, or null when it is on anything other than
+     * IN, CM, DOTS or XDOTS. Consumes nothing, so the caller decides whether to skip the keyword.
+     */
+    private static JslValueSize.Unit matchUnits( JslStream stream ) {
+        if ( stream.isKeyword() ) {
+            if ( stream.matchesKeyword( JslKeyword.IN ) ) {
+                return JslValueSize.IN;
+
+            } else if ( stream.matchesKeyword( JslKeyword.CM ) ) {
+                return JslValueSize.CM;
+
+            } else if ( stream.matchesKeyword( JslKeyword.DOTS ) ) {
+                return JslValueSize.DOTS;
+
+            } else if ( stream.matchesKeyword( JslKeyword.XDOTS ) ) {
+                return JslValueSize.XDOTS;
+            }
+        }
+        return null;
     }
 
     public boolean isValid( JslValue val ) {
@@ -33,8 +56,9 @@
     }
 
     /**
-     * Units default to inches whether or not the parenthesized form is used. Input that is neither
-     * a paren nor a number returns null without consuming anything.
+     * Units default to inches whether or not the parenthesized form is used, and a unit keyword
+     * after the number is honored in both forms. Input that is neither a paren nor a number
+     * returns null without consuming anything.
      */
     public JslValue applyValue( JslStream stream, JslValue value ) {
         JslValueOutputTmode result = null;
@@ -49,17 +73,9 @@
             // Any keyword is consumed, but only IN, CM, DOTS and XDOTS change the units; another
             // keyword leaves inches.
             if ( stream.isKeyword() ) {
-                if ( stream.matchesKeyword( JslKeyword.IN ) ) {
-                    units = JslValueSize.IN;
-
-                } else if ( stream.matchesKeyword( JslKeyword.CM ) ) {
-                    units = JslValueSize.CM;
-
-                } else if ( stream.matchesKeyword( JslKeyword.DOTS ) ) {
-                    units = JslValueSize.DOTS;
-
-                } else if ( stream.matchesKeyword( JslKeyword.XDOTS ) ) {
-                    units = JslValueSize.XDOTS;
+                JslValueSize.Unit named = matchUnits( stream );
+                if ( named != null ) {
+                    units = named;
                 }
                 stream.skipToken();
                 
@@ -73,9 +89,17 @@
             stream.skipPastRightParen();
             result = new JslValueOutputTmode( tmode, units );
 
-        } else if ( stream.isNumber() ) {   // simple float
+        } else if ( stream.isNumber() ) {   // simple float, possible units
 
             tmode = ( FloatValue ) unitToken.parseRequired( stream );
+
+            // Without the parens only a unit keyword belongs to this value; any other keyword
+            // is left in the stream.
+            JslValueSize.Unit named = matchUnits( stream );
+            if ( named != null ) {
+                units = named;
+                stream.skipToken();
+            }
             result = new JslValueOutputTmode( tmode, units );
         }
         return result;
